The chat tab's messages test exercises only one shape of history: 25 messages, so the first page is full and a single pull brings a short remainder. Two cases that paging code easily gets wrong go untested. A chat with fewer messages than a page should show them all at the end, and a pull should say there is nothing more. A history that splits into exactly two full pages should load the whole older page, and only the following pull should report "无更多". These cases need coverage so that off-by-one paging faults get caught.

The existing first test seeds 25 messages, expects the tab to open on the newest 20 (消息6 to 消息25) and scroll to the last of them. It then pulls once and waits for 25 rows and for the spinner to stop. A second pull must toast "无更多" and leave the count at 25. That covers the common case well, but it only ever sees an older page that is shorter than a full page. Code that decides "no more" from the size of the page just returned would pass this test even if it stopped too early on a full page.

The first gap is a history shorter than one page. With 5 messages the first load returns everything. The list must hold 消息1 to 消息5 in id order, and after a few frames the last visible position must be 4, not 0. A pull must then toast "无更多" without changing the count. A tab that assumed it always had a full page, or scrolled only when it had 20 rows, would fail here.

The second gap is the page boundary. With 40 messages the tab opens on 消息21 to 消息40. The first pull must bring back a full older page, giving 40 rows with 消息1 at position 0, 消息21 at 20 and 消息40 at 39. Only the next pull may toast "无更多". If the paging logic concluded "no more" as soon as a pull returned a full 20 rows, or compared against the wrong bound, this would show up as 20 rows staying on screen or as a premature toast. For 25 messages the old and new expectations agree. For 40 they are exactly what separates a correct "less than a page means done" rule from a wrong "a page or less means done" rule.

Both new tests open fresh chats with their own numbers, 13900090003 and 13900090004, continuing the pattern of the first two. That way one test's stored messages cannot leak into another's. They seed through the same `openChat` and `message` calls the existing tests use, so nothing new is needed from the base class.

The pull-then-wait sequence would now appear twice: once in the 25-message test and once in the 40-message one. I am adding a small helper, `pullAndWaitFor(count)`. It calls `pull()`, waits up to 5000 ms for the adapter to reach `count`, and then waits up to 3000 ms for the `SwipeRefreshLayout` to stop refreshing. These are the same two waits and timeouts the first test uses inline. I leave the first test as it is rather than route it through the helper. It checks the rows between the two waits, and I do not want to reorder or weaken any existing assertion. The helper's lambda captures the parameter, which is effectively final, so it fits the existing `waitUntil` usage.

I considered checking the spinner after a "无更多" pull too. Nothing in the existing test asserts what the spinner does in that case, though, so I would only be guessing at the intended behaviour. I stick to what the first test already pins down for that pull: the toast and an unchanged item count. Likewise, I reuse `toastSays("无更多")` exactly as written. Each new test produces only that one toast, so there is no ambiguity about which toast is matched.

In the short test I assert the whole row list with `Arrays.asList`, as the ordering test does, because five rows are easy to list in full. In the 40-message test I spot-check the first row after opening, then the first, middle-boundary and last rows after the pull. This mirrors how the first test samples positions 0, 5 and 24. The boundary row 消息21 at index 20 is the one that proves the older page landed in front of the existing rows rather than replacing or following them.

Finally, the class comment describes the job as "a pull loads older ones". I am extending it to say that loading happens a page at a time and that the tab reports when nothing older remains. That is now what the tests collectively pin down, so the comment states the extra contract the new cases check.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 1: the chat tab lists the device's messages, oldest first, at the newest; a pull loads older ones. */
+/**
+ * Job 1: the chat tab lists the device's messages, oldest first, at the newest; a pull loads older
+ * ones a page at a time, and says when there are none left.
+ */
 public class ChatMessagesTest extends ChatBase {
 
     @Test
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void aChatShorterThanAPageShowsItAllAtItsEndAndAPullFindsNoMore() throws Exception {
+        openChat("13900090003", d -> {
+            for (int i = 1; i <= 5; i++) d.chat.add(message(1, "u1", "消息" + i));
+        });
+        assertEquals(Arrays.asList("消息1", "消息2", "消息3", "消息4", "消息5"), rows());
+        LinearLayoutManager lm = (LinearLayoutManager) rv().getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a few frames laid out
+        assertEquals(4, lm.findLastVisibleItemPosition());
+
+        pull();
+        assertTrue(toastSays("无更多"));
+        assertEquals(5, rv().getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesAreOrderedByIdWhateverOrderTheyCome() throws Exception {
         openChat("13900090002", d -> {
             d.chat.add(message(1, "", "甲"));
@@ -55,6 +73,26 @@
             d.chat.get(0).id += 100;   // the first stored is the newest
         });
         assertEquals(Arrays.asList("乙", "丙", "甲"), rows());
+    }
+
+    @Test
+    public void aFullOlderPageIsStillLoadedAndOnlyTheNextPullFindsNoMore() throws Exception {
+        openChat("13900090004", d -> {
+            for (int i = 1; i <= 40; i++) d.chat.add(message(1, "", "消息" + i));
+        });
+        List<String> rows = rows();
+        assertEquals(20, rows.size());
+        assertEquals("消息21", rows.get(0));
+
+        pullAndWaitFor(40);
+        rows = rows();
+        assertEquals("消息1", rows.get(0));
+        assertEquals("消息21", rows.get(20));
+        assertEquals("消息40", rows.get(39));
+
+        pull();
+        assertTrue(toastSays("无更多"));
+        assertEquals(40, rv().getAdapter().getItemCount());
     }
 
     /**
@@ -69,4 +107,11 @@
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
     }
+
+    /** Pulls, then waits until the list holds {@code count} rows and the spinner has stopped. */
+    private void pullAndWaitFor(int count) throws Exception {
+        pull();
+        assertTrue(waitUntil(() -> rv().getAdapter().getItemCount() == count, 5000));
+        assertTrue(waitUntil(() -> !((SwipeRefreshLayout) chatView(R.id.srl)).isRefreshing(), 3000));
+    }
 }
